The chart painter draws a line for every aspect it is handed. On a busy chart the lines crowd each other, and the code that owns the chart cannot ask for only some kinds of aspect. Let it choose which kinds get lines, separately for the radix chart (solid and dashed lines together) and for the lines between forecast and radix planets. Choosing no kinds should draw no such lines. Until a choice is made, everything must look as it does today. The choice affects lines only: planets marked as having no aspects, and conjunction cartouches, must not change.

The need shows at the head of the three loops that handle aspects. In the radix loop the only aspect turned away is a conjunction, because the group cartouches already show it; every other kind is collected for its pair of groups. The dashed loop does the same with its own set. The forecast loop has no such test at all: it goes straight to reading the two planets of each aspect. Nowhere in these places can a caller say that a certain kind is unwanted.

That matters because this is a picture, and its readability depends on how many lines cross the middle. Someone studying one or two kinds gains nothing from the rest, yet has to look past them. The code that owns the painter is the natural place to make that choice, so I want the painter to carry it as state of its own, next to the line drawers it already keeps as fields.

I keep two choices and not one. The radix lines and the forecast lines answer different questions: the first describe the birth chart, the second how a moment in time touches it. Wanting all kinds in one and only a few in the other is quite reasonable, and a single shared set would rule it out. Solid and dashed radix lines, on the other hand, share one choice, since they describe the same chart and differ in how the line is drawn.

The obvious alternative is to put the choice into the presentation configuration, which the painter receives as a document. I stay away from that for now. That type lives elsewhere and may well be saved or filled in by a settings screen, so extending it is a wider change with its own questions. Two setters on the painter, each starting from every kind, are purely additive: existing construction and calls keep compiling, and a painter nobody configures treats each aspect as it does today.

Where the filter sits also matters. In the radix and dashed loops I test the kind before it enters the per-pair map, directly after the conjunction check. The comment there explains that the map exists so that two groups linked by several aspects get a fan of lines. If I filtered later, while drawing, a hidden kind would still count as a member of the fan and the remaining lines would probably be shifted to make room for something nobody sees. Filtering at collection means the fan is built from visible kinds only. The comment says today that all kinds are collected, so it has to say visible kinds instead.

Take two groups joined by a conjunction and two other kinds, call them A and B. Under the present lines the conjunction returns early and both A and B go into the set for that pair. With only A chosen for the radix chart, the conjunction still returns early, B returns at the new test, and the set holds A alone. With nothing chosen, neither A nor B gets in and no entry is created for the pair. With the default, which holds every kind, A and B are both collected exactly as now.

The forecast loop differs in one respect. It does not skip conjunctions, so if the list contains a forecast planet in conjunction with a radix planet, the present lines go on to process it like any other aspect. With the new test it is still processed while CONJUNCTION is among the chosen forecast kinds, which is the default, and skipped when a caller leaves it out. I put the test first in the loop, ahead of reading the planets, so a hidden aspect costs no further work. For the radix choice, including or leaving out CONJUNCTION makes no difference, and the setter's comment should say so.

The setters copy what they are given, so a caller that later changes its own set does not silently alter the chart. The copy needs a little care: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here, meaning no lines. Starting from an empty EnumSet and adding the given kinds handles both cases, and both setters can share that small helper.

The marking of planets without aspects is left alone on purpose. It asks the chart data by layer, and the choice of visible kinds never reaches that call. A planet whose only lines are hidden still has aspects, and marking it as having none would be a false statement about the chart. I add a sentence beside that call so nobody later takes the difference for an oversight.

Two practical points remain. A setter does not repaint, so the owner has to trigger that itself. The choice also belongs to one painter, and ConfiguredChartComponent constructs a second one besides its field, so both need the same choice if their output is to match. A test should pin down that an unconfigured painter gives the same picture as before, that an empty set removes the lines, that the radix choice leaves forecast lines alone and the reverse, and that changing the passed set afterwards has no effect.

@@ -124,6 +124,14 @@
 	private DrawHoroscopeAspectLine drawHoroscopeRayAspectLine = new DrawHoroscopeAspectLine();
 
 	/**
+	 * Aspect kinds that get a line, kept apart for the radix chart (solid and dashed lines alike)
+	 * and for the lines between forecast and radix planets. Both hold every kind until a setter
+	 * narrows them.
+	 */
+	private Set<AspectKind> visibleRadixAspectKinds = EnumSet.allOf(AspectKind.class);
+	private Set<AspectKind> visibleForecastAspectKinds = EnumSet.allOf(AspectKind.class);
+
+	/**
 	 * Forecast degree text stays on one line, with the R marker between degrees and minutes for
 	 * retrograde positions.
 	 */
@@ -182,6 +190,34 @@
 	@Override
 	public int getPageHeight() {
 		return HEIGHT;
+	}
+
+	/**
+	 * Chooses the aspect kinds that get a line in the radix chart, solid and dashed lines alike.
+	 * An empty set draws no such lines. Conjunctions never get a radix line, so including
+	 * AspectKind.CONJUNCTION or not makes no difference here. The set is copied, and the choice
+	 * shows on the next drawHoroscope call.
+	 */
+	public void setVisibleRadixAspectKinds(Set<AspectKind> aspectKinds) {
+		this.visibleRadixAspectKinds = copyAspectKinds(aspectKinds);
+	}
+
+	/**
+	 * Chooses the aspect kinds that get a line between a forecast planet and a radix planet.
+	 * An empty set draws no such lines. Unlike in the radix chart, AspectKind.CONJUNCTION counts
+	 * here like any other kind. The set is copied, and the choice shows on the next drawHoroscope
+	 * call.
+	 */
+	public void setVisibleForecastAspectKinds(Set<AspectKind> aspectKinds) {
+		this.visibleForecastAspectKinds = copyAspectKinds(aspectKinds);
+	}
+
+	private Set<AspectKind> copyAspectKinds(Set<AspectKind> aspectKinds) {
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, but an empty choice
+		// is allowed here, so the copy starts empty and is filled.
+		Set<AspectKind> copy = EnumSet.noneOf(AspectKind.class);
+		copy.addAll(aspectKinds);
+		return copy;
 	}
 
 
@@ -349,6 +385,8 @@
 	        		}
 	        		// The no-aspect cartouches are drawn after the aspect lines, in their own
 	        		// colours, using the per-planet relocator rather than the group relocator.
+	        		// The visible aspect kinds play no part here: a planet whose lines are merely
+	        		// hidden still has aspects and is not marked.
 	        		Set<PerspectivePlanet> noAspectPlanets = chartData.getNoAspectPlanets(layer);
 	        		drawNoAspectPlanets(gCentered,rInner,startZodiac,radixRelocator,noAspectPlanets);
 	        	}
@@ -582,13 +620,15 @@
 			Map<PlanetGroup, Zodiac> relocator, Set<Aspect<PlanetGroup>> aspects) {
 		// Aspect lines end at 0.80 rInner, the inner edge of the conjunction cartouches.
 		final double rAspect = 0.80 * rInner;
-		// Collects all aspect kinds per ordered group pair, so two groups linked by several
+		// Collects the visible aspect kinds per ordered group pair, so two groups linked by several
 		// aspects get a fan of lines instead of overlapping ones. Pairs listed as (A,B) and as
 		// (B,A) form two separate entries.
 		Map<PlanetGroup, Map<PlanetGroup,Set<AspectKind>>> multiAspects = new HashMap<>();
 		aspects.forEach(aspect -> {
 			// Conjunctions are skipped because the group cartouches already show them.
 			if (aspect.getKind().equals(AspectKind.CONJUNCTION)) return;
+			// Hidden kinds are left out before collecting, so they take up no slot in the fan.
+			if (!visibleRadixAspectKinds.contains(aspect.getKind())) return;
 			PlanetGroup pg1 = aspect.getP1();
 			PlanetGroup pg2 = aspect.getP2();
 			Map<PlanetGroup,Set<AspectKind>> m = multiAspects.get(pg1);
@@ -642,6 +682,8 @@
 			AspectKind kind = aspect.getKind();
 			// Conjunctions are left to the group cartouches here as well.
 			if (kind.equals(AspectKind.CONJUNCTION)) return;
+			// Dashed lines follow the same choice of kinds as the solid radix lines.
+			if (!visibleRadixAspectKinds.contains(kind)) return;
 			PlanetGroup p1 = aspect.getP1();
 			PlanetGroup p2 = aspect.getP2();
 			Map<PlanetGroup,Set<AspectKind>> m = multiAspects.get(p1);
@@ -691,6 +733,8 @@
         final double rRadixAspect = 0.87 * rInner;
         
         forecastAngleAspects.forEach(aspect -> {
+        	// Hidden kinds are skipped before any position is looked up.
+        	if (!visibleForecastAspectKinds.contains(aspect.getKind())) return;
         	PerspectivePlanet p1 = aspect.getP1();
         	PerspectivePlanet p2 = aspect.getP2();
         	// The relocated forecast position is preferred, with the true position as fallback. If
